The theme grid crashes when a theme's path or file name does not have the exact shape the adapter expects. A downloaded theme file with no extension, a path without a slash, an asset name too short for the prefix it drops, or a name with doubled or leading spaces all throw from string indexing inside getView and take the screen down. A failure partway through can also leave the entry's stored path cut back to its folder. Odd names should produce a reasonable title and checkbox state instead of a crash. Well-formed names should look exactly as they do now.

For every cell, getView derives two things from entry.path: a folder path for the checkbox comparison and a display title. Both come from raw substring calls on lastIndexOf results, and neither checks that the index exists. When a downloaded path has no slash, lastIndexOf("/") is -1 and substring(0, -1) throws. When the file name has no dot after the last slash, lastIndexOf(".") is either -1 or lies before the title's start, and substring throws again. The existing comments admit this; they say the name "must contain a dot after the last slash".

The asset branch has a tighter version of the same limit. It starts the title at lastIndexOf("/") + 2 to drop one leading character. If the file name is a single character plus an extension, the start reaches the end and the title is empty; if it has no extension, the start passes the end.

The capitalisation step assumes every word is non-empty, and its comment says so. With two spaces in a row, or a leading space, split(" ") produces empty strings, and p.substring(0,1) on an empty string throws. The single-word branch does the same thing on an empty themeName, which is what an asset name like "x.png" produces.

Each of these is a StringIndexOutOfBoundsException thrown while the grid lays out. Nothing catches it, so one badly named downloaded file breaks the whole theme list.

There is a second weakness in how the comparison is done. The code overwrites entry.path with its folder and then restores it from themePath after the Picasso calls. If anything throws between those two points, the ThemeEntry shared with the fragment keeps a truncated path, and later uses of it would see the folder instead of the file. I will do the comparison on a local comparePath and never touch entry.path. The restore lines then go away, and the comment promising that the entry ends as it began is replaced by one explaining why it is never changed.

For the folder cut, if there is no slash I compare the path whole. That is the natural meaning of "the folder of a bare name" here, and it cannot accidentally match a real selection.

For the title, I move the extraction into a small static helper that takes the path and a number of characters to skip. It computes start as the last slash plus one, and end as the last dot. If end is below start, meaning there is no extension in the last segment, end becomes the path length. It then clamps start + skip to end. The downloaded branch passes 0 and the asset branch passes 1.

I prefer one helper over patching each branch inline: the two branches differ only in that skip, and the same bounds rule must apply to both. Catching the exception around the whole block would also be possible, but it would hide which part failed and leave no sensible title to show. I also add a capitalize helper that returns an empty word unchanged. The word loop skips empty parts.

Well-formed names must come out unchanged. For the asset "file:///android_asset/albums/xblue.png", start is the slash index plus one and end is the index of ".png". Adding one gives exactly the old lastIndexOf("/") + 2, so the title is still "blue", then "Blue". For a downloaded "/x/red/red.png", comparePath is "/x/red" as before and the title is "Red".

For "/sdcard/my.themes/red/red", the current code takes the dot inside the folder name as the end, which lies before the start, and throws. The new code uses the whole segment and shows "Red". For "red  rose.png", the current code throws on the empty middle word. The new code gives "Red Rose " with the same single trailing space a normal two-word name gets. A leading space as in " red.png" gives "Red ".

Asset "x.png" now yields an empty title rather than an exception. Empty titles pass the length check untouched, so the cell simply shows no text.

Still unhandled: a null basePath would fail in basePath.replace. A path so malformed that Picasso itself rejects it is also outside this change; the title parsing is what this change covers. The checkbox behaviour for paths that already parse is unchanged, because comparePath takes exactly the value entry.path used to take.

Tests should cover these cases:
- "xblue.png" asset and "red.png" downloaded names map to the same titles as today.
- A dotless file name, a dot only in the folder, a slashless downloaded path, a one-character asset name, and double or leading spaces all produce a title without throwing.
- After getView, entry.path still equals the original path.

@@ -102,49 +102,56 @@
 			      holder = (AlbumItemHolder) convertView.getTag();
 		    }
 		     
-		    // entry.path is rewritten below only for the checkbox comparison and is put back from
-		    // themePath afterwards, so the entry ends as it began.
+		    // The checkbox comparison works on a local copy, so entry.path is never rewritten
+		    // and stays intact even if a later step fails.
 		    String themePath = entry.path;
+		    String comparePath = themePath;
 		    String bPath = basePath;
 		   
 		    // Downloaded entries are compared by folder: e.g. /x/red/red.png becomes /x/red, and
-		    // the asset prefix is removed from basePath before the match.
-		    if(entry.path.contains("file:///android_asset/albums") == false){
-		    	entry.path =  entry.path.substring(0, entry.path.lastIndexOf("/")); 
+		    // the asset prefix is removed from basePath before the match. A path without any
+		    // slash is compared whole instead of failing.
+		    if(themePath.contains("file:///android_asset/albums") == false){
+		    	int lastSlash = themePath.lastIndexOf("/");
+		    	if(lastSlash >= 0){
+		    		comparePath = themePath.substring(0, lastSlash);
+		    	}
 		    	bPath = basePath.replace("file:///android_asset/albums", "");
 		    }
-		    if(entry.path.equals(bPath)){
+		    if(comparePath.equals(bPath)){
 		    	holder.checkBox.setVisibility(View.VISIBLE);
 		    }else{
 		    	holder.checkBox.setVisibility(View.GONE);
 		    }
 		    String themeName;
 		    if(!entry.isAsset){
-		    	// File name without its extension, e.g. /x/red/red.png gives red; the name must
-		    	// contain a dot after the last slash.
-		    	themeName = 	themePath.substring(themePath.lastIndexOf("/") + 1,themePath.lastIndexOf("."));
+		    	// File name without its extension, e.g. /x/red/red.png gives red; a name with
+		    	// no dot after the last slash is used whole.
+		    	themeName = themeNameFromPath(themePath, 0);
 				File file = new File(themePath);
 				 Picasso.with(activity).load(file).fit().into(holder.thumbnail);
 		    }else{
 		    	// Drops one character after the last slash as well as the extension, e.g.
-		    	// albums/xblue.png gives blue; a dot after the last slash is required.
-		    	themeName = themePath.substring(themePath.lastIndexOf("/") + 2,themePath.lastIndexOf("."));
+		    	// albums/xblue.png gives blue; too short a name gives an empty title.
+		    	themeName = themeNameFromPath(themePath, 1);
 		    	 Picasso.with(activity).load(themePath).fit().into(holder.thumbnail);
 		    }
-			// Restores the full path taken before the comparison.
-			entry.path = themePath;
 		    
 		
 		    // Each space-separated word is capitalized and followed by a space, e.g. red rose
-		    // becomes Red Rose with a trailing space; every word must be non-empty.
+		    // becomes Red Rose with a trailing space; empty words from repeated or leading
+		    // spaces are skipped, and an empty name stays empty.
 		    if(themeName.contains(" ")){
 		    	String parts[] = themeName.split(" ");
 		    	themeName="";
 		    	for(String p: parts){
-		    		themeName = themeName + p.substring(0,1).toUpperCase() + p.substring(1, p.length()) + " " ;
+		    		if(p.length() == 0){
+		    			continue;
+		    		}
+		    		themeName = themeName + capitalize(p) + " " ;
 		    	}
 		    }else{
-		    	themeName= themeName.substring(0,1).toUpperCase() + themeName.substring(1, themeName.length());
+		    	themeName= capitalize(themeName);
 		    }
 		    // Titles over 12 characters, trailing space included, are cut to 12 plus an ellipsis.
 		    if(themeName.length() > 12){
@@ -158,4 +165,29 @@
 		   
 		    return convertView;
     }
+
+    /**
+     * Returns the text of the last path segment between the last slash plus skip characters
+     * and the last dot. Without a dot after the last slash the whole segment is used, and if
+     * skip would pass the end the result is empty instead of an exception.
+     */
+    private static String themeNameFromPath(String path, int skip) {
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".");
+        if (end < start) {
+            end = path.length();
+        }
+        start = Math.min(start + skip, end);
+        return path.substring(start, end);
+    }
+
+    /**
+     * Upper-cases the first character of word; an empty word is returned as it is.
+     */
+    private static String capitalize(String word) {
+        if (word.length() == 0) {
+            return word;
+        }
+        return word.substring(0, 1).toUpperCase() + word.substring(1);
+    }
 }
